The fragment turns each server order into a list row in three separate places: the initial load, pull-to-refresh, and load-more. Each place carries its own copy of the same twenty-odd lines of key mapping, companion flattening and logging. Any new field or key fix has to be made three times. If one copy is missed, refreshed rows and appended rows end up with different keys, and the adapter reads those keys directly. There should be one definition of how a response becomes rows, shared by all three requests. Visible behaviour, message codes and error handling should stay exactly as they are.

The fragment fetches orders in three places: onInit, onRefresh and onLoadMore. Each starts its own worker thread. Each thread builds the POST parameters and calls HttpUtils.post. Then each parses the body with Gson into an OrderPaidBean and walks myJson.getData(). For every order it fills a HashMap with the same twelve keys ("id", "price", "name", "numberName", "number", "payMode", "playTime", "image", "qrcode", "childNumber", "olderNumber", "n"). It adds the indexed companion keys idnumberN, fnameN and phoneN, sets "followsnum" to the companion count as a string, logs that count, and appends the map to a local rows list. Only after that do the three paths differ. They pass a different replace flag to showRows and use different message codes, and only load-more advances page.

The mapping is therefore copied three times, character for character apart from comments, one blank line and the order of the dataNum and rows declarations. These maps are the contract with the adapter, which probably reads them by key. The field comment on mOrderPaidList describes this one shape. If someone adds a key to the refresh copy and forgets the load-more copy, the first page renders correctly and appended pages do not. Nothing in the code would notice. The duplication also makes each thread body long enough to hide what actually differs between the paths: the replace flag and the result dispatch.

I want one private method that takes the raw JSON string and returns the rows. It will do the Gson parse and the whole flattening loop, including the companion loop, the "followsnum" entry and the Log.i call, and return the LinkedList. Each of the three threads then calls it with json and sets dataNum from rows.size(). Everything after that stays as it is in each thread: showRows with its own replace flag, the message dispatch, and the page advance in load-more.

I considered pulling the HTTP call into the helper as well, but decided against it. onLoadMore computes the page differently, as page + 1 inside the try. It also declares urlPath outside the try, and the onInit copy carries the comment explaining why the post runs on a worker thread. Folding the request in would mean passing the page string around. It would also blur where a bad page value throws, and a non-numeric page has to keep reaching message 0 through the load-more catch. Parsing and flattening are the parts that are genuinely identical and that define the row format, so that is where the single definition belongs.

I also considered collapsing the three threads into one loader with a mode flag. That would reach into the result dispatch, which is not uniform. Refresh and init use the 1/2/3 chain, and its second `dataNum < 10` test can never be true. Load-more uses 4/5 and advances page only on a full page. Touching those is a separate decision about behaviour, and this change is meant to leave behaviour alone. So the odd duplicated condition stays exactly as it is.

Moving the mapping into OrderPaidBean or the ListRows helper would put this fragment's row keys into classes other code probably shares. Those keys are specific to this list and its adapter, so the helper stays a private method of the fragment.

Equivalence of dataNum matters. Today dataNum is myJson.getData().size(), and the loop adds exactly one map per index or throws part-way. If the loop completes, rows.size() equals getData().size(). If it throws, neither value is ever used, because control jumps to the catch. So rows.size() gives the same number every time a message other than 0 is sent. The thresholds compare it with 10 just as before.

Exceptions keep the same path. A response without a data list makes getData() return null, so the .size() call inside the helper throws a NullPointerException. The helper has no catch, so the exception propagates into the caller's try, and the catch there sends message 0 as before. The same holds for an order whose ticket info or companion list is missing, and for a JsonSyntaxException from fromJson. All of these are unchecked, so the helper needs no throws clause. I keep the onInit comment about the missing data list next to the call in onInit, and restate in the helper's Javadoc that it throws in those cases.

Take a response with ten orders, the third of which has two companions. Today onRefresh builds ten maps. The third has idnumber0, fname0, phone0, idnumber1, fname1 and phone1, with "followsnum" set to "2". dataNum is 10 and message 1 follows. With the helper, the maps are built in the same order with the same keys and values. rows.size() is 10, showRows gets them with replace true, and message 1 follows. For load-more, the same ten rows give message 4 and page moves from "0" to "1", exactly as now.

Take a response with seven orders and no companions. Today onInit builds seven maps, each with "followsnum" "0" and no indexed companion keys, and then sends message 2. The helper gives the same seven maps, so dataNum is 7 and message 2 follows. Through onLoadMore the same response gives message 5, and page is left untouched.

Threading does not change. The helper runs on whichever worker thread calls it, just as the inline loops did. It reads no fragment fields and touches no views, so it is safe off the main thread. The Log.i tag and text stay the same, and the System.out.println stays in each thread before the call, so the log order per request is unchanged. Gson and Log are still used, now in the helper, and OrderPaidBean moves with them. No import becomes unused and none is needed. The class header comment still describes the flow correctly, because parsing with Gson and flattening every order is still what happens on the worker thread.

I place the helper beside showRows, the other method the threads share, just above the handler. There it reads as the counterpart to showRows: one turns a response into rows, the other hands rows to the list.

A test should check that one JSON body produces identical maps, key for key, whichever path consumes it. Because the helper is private, that means going through it by reflection or comparing the rows that reach showRows. The test should cover an order with zero companions and one with several, and check that "followsnum" is the decimal string count. It should also check that a body without a data list still throws, so the request paths keep reporting message 0 and show retry on an empty list.

@@ -165,38 +165,10 @@
                     // throws NetworkOnMainThreadException for network I/O on the main thread.
                     String json = HttpUtils.post(urlPath, params);
                     System.out.println("=============待出票");
-                    Gson gson = new Gson();
-                    OrderPaidBean myJson = gson.fromJson(json, OrderPaidBean.class);
                     // If the response has no data list, this throws, and the catch below reports
                     // failure with message 0.
-                    int dataNum = myJson.getData().size();
-                    LinkedList<HashMap<String, Object>> rows = new LinkedList<HashMap<String, Object>>();
-                    for (int i = 0; i < dataNum; i++) {
-                        HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
-                        tempHashMap.put("id", myJson.getData().get(i).getId());
-                        tempHashMap.put("price", myJson.getData().get(i).getPrice());
-                        tempHashMap.put("name", myJson.getData().get(i).getTicketInfo().getName());
-                        tempHashMap.put("numberName", myJson.getData().get(i).getNumberName());
-                        tempHashMap.put("number", myJson.getData().get(i).getNumber());
-                        tempHashMap.put("payMode", myJson.getData().get(i).getPayMode());
-                        tempHashMap.put("playTime", myJson.getData().get(i).getPlayTime());
-                        tempHashMap.put("image", myJson.getData().get(i).getTicketInfo().getImg());
-                        tempHashMap.put("qrcode", myJson.getData().get(i).getQrCode());
-                        tempHashMap.put("childNumber", myJson.getData().get(i).getTicketInfo().getChildNumber());
-                        tempHashMap.put("olderNumber", myJson.getData().get(i).getTicketInfo().getOlderNumber());
-                        tempHashMap.put("n", myJson.getData().get(i).getTicketInfo().getN());
-                        // For an order with two companions, this adds idnumber0/fname0/phone0 and
-                        // idnumber1/fname1/phone1, and "followsnum" below becomes "2".
-                        for (int j = 0; j < myJson.getData().get(i).getTicketInfo().getFollows().size(); j++) {
-                            tempHashMap.put("idnumber" + j, myJson.getData().get(i).getTicketInfo().getFollows().get(j).getIdnumber());
-                            tempHashMap.put("fname" + j, myJson.getData().get(i).getTicketInfo().getFollows().get(j).getName());
-                            tempHashMap.put("phone" + j, myJson.getData().get(i).getTicketInfo().getFollows().get(j).getPhone());
-                        }
-
-                        tempHashMap.put("followsnum", String.valueOf(myJson.getData().get(i).getTicketInfo().getFollows().size()));
-                        Log.i("实名制随行人", "------>"+String.valueOf(myJson.getData().get(i).getTicketInfo().getFollows().size()));
-                        rows.add(tempHashMap);
-                    }
+                    LinkedList<HashMap<String, Object>> rows = parseRows(json);
+                    int dataNum = rows.size();
                     // false appends the new rows to those already listed.
                     showRows(rows, false);
 
@@ -255,33 +227,8 @@
                     params.put("page", page);
                     String json = HttpUtils.post(urlPath, params);
                     System.out.println("=============待出票");
-                    Gson gson = new Gson();
-                    OrderPaidBean myJson = gson.fromJson(json, OrderPaidBean.class);
-                    LinkedList<HashMap<String, Object>> rows = new LinkedList<HashMap<String, Object>>();
-                    int dataNum = myJson.getData().size();
-                    for (int i = 0; i < dataNum; i++) {
-                        HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
-                        tempHashMap.put("id", myJson.getData().get(i).getId());
-                        tempHashMap.put("price", myJson.getData().get(i).getPrice());
-                        tempHashMap.put("name", myJson.getData().get(i).getTicketInfo().getName());
-                        tempHashMap.put("numberName", myJson.getData().get(i).getNumberName());
-                        tempHashMap.put("number", myJson.getData().get(i).getNumber());
-                        tempHashMap.put("payMode", myJson.getData().get(i).getPayMode());
-                        tempHashMap.put("playTime", myJson.getData().get(i).getPlayTime());
-                        tempHashMap.put("image", myJson.getData().get(i).getTicketInfo().getImg());
-                        tempHashMap.put("qrcode", myJson.getData().get(i).getQrCode());
-                        tempHashMap.put("childNumber", myJson.getData().get(i).getTicketInfo().getChildNumber());
-                        tempHashMap.put("olderNumber", myJson.getData().get(i).getTicketInfo().getOlderNumber());
-                        tempHashMap.put("n", myJson.getData().get(i).getTicketInfo().getN());
-                        for (int j = 0; j < myJson.getData().get(i).getTicketInfo().getFollows().size(); j++) {
-                            tempHashMap.put("idnumber" + j, myJson.getData().get(i).getTicketInfo().getFollows().get(j).getIdnumber());
-                            tempHashMap.put("fname" + j, myJson.getData().get(i).getTicketInfo().getFollows().get(j).getName());
-                            tempHashMap.put("phone" + j, myJson.getData().get(i).getTicketInfo().getFollows().get(j).getPhone());
-                        }
-                        tempHashMap.put("followsnum", String.valueOf(myJson.getData().get(i).getTicketInfo().getFollows().size()));
-                        Log.i("实名制随行人", "------>"+String.valueOf(myJson.getData().get(i).getTicketInfo().getFollows().size()));
-                        rows.add(tempHashMap);
-                    }
+                    LinkedList<HashMap<String, Object>> rows = parseRows(json);
+                    int dataNum = rows.size();
                     // true replaces the whole list, so old orders do not stay after a refresh.
                     showRows(rows, true);
 
@@ -330,33 +277,8 @@
                     params.put("page", String.valueOf(Integer.valueOf(page) + 1));
                     String json = HttpUtils.post(urlPath, params);
                     System.out.println("=============待出票");
-                    Gson gson = new Gson();
-                    OrderPaidBean myJson = gson.fromJson(json, OrderPaidBean.class);
-                    int dataNum = myJson.getData().size();
-                    LinkedList<HashMap<String, Object>> rows = new LinkedList<HashMap<String, Object>>();
-                    for (int i = 0; i < dataNum; i++) {
-                        HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
-                        tempHashMap.put("id", myJson.getData().get(i).getId());
-                        tempHashMap.put("price", myJson.getData().get(i).getPrice());
-                        tempHashMap.put("name", myJson.getData().get(i).getTicketInfo().getName());
-                        tempHashMap.put("numberName", myJson.getData().get(i).getNumberName());
-                        tempHashMap.put("number", myJson.getData().get(i).getNumber());
-                        tempHashMap.put("payMode", myJson.getData().get(i).getPayMode());
-                        tempHashMap.put("playTime", myJson.getData().get(i).getPlayTime());
-                        tempHashMap.put("image", myJson.getData().get(i).getTicketInfo().getImg());
-                        tempHashMap.put("qrcode", myJson.getData().get(i).getQrCode());
-                        tempHashMap.put("childNumber", myJson.getData().get(i).getTicketInfo().getChildNumber());
-                        tempHashMap.put("olderNumber", myJson.getData().get(i).getTicketInfo().getOlderNumber());
-                        tempHashMap.put("n", myJson.getData().get(i).getTicketInfo().getN());
-                        for (int j = 0; j < myJson.getData().get(i).getTicketInfo().getFollows().size(); j++) {
-                            tempHashMap.put("idnumber" + j, myJson.getData().get(i).getTicketInfo().getFollows().get(j).getIdnumber());
-                            tempHashMap.put("fname" + j, myJson.getData().get(i).getTicketInfo().getFollows().get(j).getName());
-                            tempHashMap.put("phone" + j, myJson.getData().get(i).getTicketInfo().getFollows().get(j).getPhone());
-                        }
-                        tempHashMap.put("followsnum", String.valueOf(myJson.getData().get(i).getTicketInfo().getFollows().size()));
-                        Log.i("实名制随行人", "------>"+String.valueOf(myJson.getData().get(i).getTicketInfo().getFollows().size()));
-                        rows.add(tempHashMap);
-                    }
+                    LinkedList<HashMap<String, Object>> rows = parseRows(json);
+                    int dataNum = rows.size();
                     // Load-more appends; the first page stays in place.
                     showRows(rows, false);
 
@@ -414,6 +336,45 @@
                 return mOrderPaidAdapter;
             }
         });
+    }
+
+    /**
+     * 把服务器返回的JSON解析成列表行（初始化、刷新和加载更多共用）
+     * Each order becomes one HashMap under the keys described on mOrderPaidList. Runs on the
+     * calling worker thread and touches no views. Throws if the response has no data list, or if
+     * an order lacks its ticket info or companion list, so the caller's catch reports message 0.
+     */
+    private LinkedList<HashMap<String, Object>> parseRows(String json) {
+        Gson gson = new Gson();
+        OrderPaidBean myJson = gson.fromJson(json, OrderPaidBean.class);
+        int dataNum = myJson.getData().size();
+        LinkedList<HashMap<String, Object>> rows = new LinkedList<HashMap<String, Object>>();
+        for (int i = 0; i < dataNum; i++) {
+            HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
+            tempHashMap.put("id", myJson.getData().get(i).getId());
+            tempHashMap.put("price", myJson.getData().get(i).getPrice());
+            tempHashMap.put("name", myJson.getData().get(i).getTicketInfo().getName());
+            tempHashMap.put("numberName", myJson.getData().get(i).getNumberName());
+            tempHashMap.put("number", myJson.getData().get(i).getNumber());
+            tempHashMap.put("payMode", myJson.getData().get(i).getPayMode());
+            tempHashMap.put("playTime", myJson.getData().get(i).getPlayTime());
+            tempHashMap.put("image", myJson.getData().get(i).getTicketInfo().getImg());
+            tempHashMap.put("qrcode", myJson.getData().get(i).getQrCode());
+            tempHashMap.put("childNumber", myJson.getData().get(i).getTicketInfo().getChildNumber());
+            tempHashMap.put("olderNumber", myJson.getData().get(i).getTicketInfo().getOlderNumber());
+            tempHashMap.put("n", myJson.getData().get(i).getTicketInfo().getN());
+            // For an order with two companions, this adds idnumber0/fname0/phone0 and
+            // idnumber1/fname1/phone1, and "followsnum" below becomes "2".
+            for (int j = 0; j < myJson.getData().get(i).getTicketInfo().getFollows().size(); j++) {
+                tempHashMap.put("idnumber" + j, myJson.getData().get(i).getTicketInfo().getFollows().get(j).getIdnumber());
+                tempHashMap.put("fname" + j, myJson.getData().get(i).getTicketInfo().getFollows().get(j).getName());
+                tempHashMap.put("phone" + j, myJson.getData().get(i).getTicketInfo().getFollows().get(j).getPhone());
+            }
+            tempHashMap.put("followsnum", String.valueOf(myJson.getData().get(i).getTicketInfo().getFollows().size()));
+            Log.i("实名制随行人", "------>"+String.valueOf(myJson.getData().get(i).getTicketInfo().getFollows().size()));
+            rows.add(tempHashMap);
+        }
+        return rows;
     }
 
     /**
